TvPlayerChapterView spells out the same fade-in twice, once in setup and once in show. setChapters then calls both, although the second call can never do anything after the first. Anyone who adjusts the fade has to find and match both copies, and the one real difference between them, the change to the recycler view's focusability, is easy to miss. Please have the fade described in one place, with that difference obvious and without the pointless second call. Callers of setChapters and show must see the same behaviour, timing and focus handling as today.

The fade-in exists twice. At the end of setup, the code checks `visibility != VISIBLE`, sets alpha to 0F, makes the view VISIBLE and animates alpha to 1.0f over 400 ms. The body of show does the same with the same numbers. The only difference is that setup attaches a withEndAction that sets the recycler view's descendantFocusability to FOCUS_AFTER_DESCENDANTS. That difference matters for remote-control navigation, yet it sits inside a block that otherwise looks like a copy.

The duplication also hides a dead call. setChapters calls setup and then show. When setup returns, visibility is always VISIBLE, either because it already was or because setup has just set it. The condition in show is therefore false every time it is reached from setChapters, so that call does nothing. A reader has to compare both blocks to discover this, and may reasonably suspect that two animations are competing.

I want one private helper, fadeIn, that owns the visibility check, the starting alpha, the duration and the animation. It takes a function to run when the fade ends, and that function defaults to an empty one. show calls it with no argument, and setChapters passes the focusability change. The difference between the two entry points then becomes the argument itself, which is where I would look for it.

One alternative is to have setup call show and attach the focus change separately. That does not work well, because the focus change must happen only when a fade actually runs and ends, and show does not tell its caller whether it started one. Another is a boolean parameter on show, but that would put an internal detail into a public method. A function parameter on a private helper keeps the public signatures as they are and keeps the focus code out of the animation code.

I also move the fade from setup to setChapters. After that, setup only binds the feed to the list, and setChapters reads as two steps: bind, then fade in. The order does not change, because the fade is already the last thing setup does. The redundant show call goes away, since the fadeIn call takes its place and does the real work. The 400 becomes a named constant in a private companion object, so the duration has a name and a single value.

Take a first setChapters call on a view that is still GONE. Under the present lines, setup sets alpha to 0F and visibility to VISIBLE, starts the 400 ms animation with the focus end action, and show then finds the view visible and skips its body. Under the new lines, setup binds the list, and fadeIn finds the view not visible, sets the same alpha and visibility, and starts one 400 ms animation with the same end action. When it ends, descendantFocusability becomes FOCUS_AFTER_DESCENDANTS in both cases.

Now take a second setChapters call while the view is VISIBLE. Today the list is rebound, both conditions are false, no animation starts and descendantFocusability is not touched. With the helper, the list is rebound and fadeIn does nothing, so the function it was given is never run. It would be tempting to run the end function immediately in that case, but that would change focus behaviour, for example by switching focusability in the middle of a fade that is still running. I keep the present rule and state it in the helper's comment.

When show is called directly on a GONE view, it fades in over 400 ms and leaves focusability alone, and that stays so. The only internal difference is that the animator now receives an end action that calls an empty function, where today it receives none. Nothing a caller can observe depends on this. I prefer the empty default to a nullable parameter, because the helper then needs no branch for the missing case.

Several comments become false or incomplete and have to follow the code. The one above init says that setup and show fade the view in, so it should name setChapters instead of setup. The description at the top of the file should mention that setChapters does the fade after binding, and the comment on setup should say that visibility is left to its caller. The visible entry points keep their signatures: TvPlayerChapterCreator passes an ArrayList to setChapters, and that call compiles and behaves as before.

A test should pin down the behaviour that the helper now shares. After setChapters on a GONE view, the view is VISIBLE with alpha starting at 0, and descendantFocusability changes only once the fade has ended. After show alone, the view fades in but descendantFocusability keeps its earlier value. After setChapters on a view that is already VISIBLE, alpha is not reset to 0 and focusability is not changed. These cases hold under the present lines too, so they can be written first and kept as a guard.

@@ -2,9 +2,9 @@
  * Shows a vertical, fading-in list of chapter cards for the TV player. setChapters wraps the cards
  * in a Feed and calls setup, which stores the feed's metrics and builds a ChapterPresenter. It
  * then feeds the cards through an ArrayObjectAdapter and an ItemBridgeAdapter into the bound
- * recycler view. Each card view the presenter creates gets a focus listener and a click handler. A
- * click records metrics from the shared provider and reports the card and its position to the
- * ChapterListener.
+ * recycler view, after which setChapters fades the view in. Each card view the presenter creates
+ * gets a focus listener and a click handler. A click records metrics from the shared provider and
+ * reports the card and its position to the ChapterListener.
  */
 package no.tv2.android.player.tv.ui.creator.features.chapters
 
@@ -34,8 +34,12 @@
     val listener: ChapterListener
 ) : LinearLayout(context) {
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 400L
+    }
+
     /**
-     * Starts GONE so that setup and show can fade it in.
+     * Starts GONE so that setChapters and show can fade it in.
      */
     init {
         clipChildren = false
@@ -56,7 +60,7 @@
 
     /**
      * Each call builds a new presenter and new adapters, so the old list is dropped rather than
-     * merged.
+     * merged. This only binds the list; making the view visible is left to the caller.
      */
     private fun setup(feed: Feed) {
         singleFeedMetricsProvider.feedMetrics = feed.metrics
@@ -71,37 +75,42 @@
             adapter = bridgeAdapter
             FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 1, false)
         }
+    }
 
-        // Fades in over 400 ms from fully transparent. The recycler view's descendantFocusability
-        // becomes FOCUS_AFTER_DESCENDANTS only when the fade ends. If the view is already visible,
-        // neither happens.
+    /**
+     * Uses the same fade as setChapters but leaves focusability alone; does nothing when the view
+     * is already visible.
+     */
+    fun show() {
+        fadeIn()
+    }
+
+    /**
+     * Binds the cards, then fades the view in. The recycler view's descendantFocusability becomes
+     * FOCUS_AFTER_DESCENDANTS only when the fade ends. If the view is already visible, the cards
+     * are bound but neither the fade nor the focusability change happens.
+     */
+    fun setChapters(cards: ArrayList<FeedCard>) {
+        setup(Feed("", "", cards))
+        fadeIn {
+            binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
+    /**
+     * Fades in from fully transparent and runs onFadedIn when the fade ends. If the view is already
+     * visible, nothing happens and onFadedIn is not run.
+     */
+    private fun fadeIn(onFadedIn: () -> Unit = {}) {
         if (visibility != VISIBLE) {
             alpha = 0F
             visibility = VISIBLE
             animate()
-                .setDuration(400)
+                .setDuration(FADE_IN_DURATION_MS)
                 .alpha(1.0f)
-                .withEndAction {
-                    binding.recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                }.start()
+                .withEndAction { onFadedIn() }
+                .start()
         }
-    }
-
-    /**
-     * Uses the same 400 ms fade as setup but leaves focusability alone; does nothing when the view
-     * is already visible.
-     */
-    fun show() {
-        if (visibility != VISIBLE) {
-            alpha = 0F
-            visibility = VISIBLE
-            animate().setDuration(400).alpha(1.0f).start()
-        }
-    }
-
-    fun setChapters(cards: ArrayList<FeedCard>) {
-        setup(Feed("", "", cards))
-        show()
     }
 
     interface ChapterListener {
